The enrol button on the course detail page only looks at the enrolment end time, and only once, when the page fills in. Before the enrolment start time the button is already live and opens enrolment. If the page stays open past the end time, a tap still opens enrolment. Face capture and the server check can also run past the end. Enrolment should open only while the current moment lies inside the shown start–end window, judged at the moment it would open, and a late or early tap should explain why nothing happens.

Today the page decides about the enrol button once. fillData calls showTraButton when ishy is "0". showTraButton parses getLiveEndTime with "yyyy-MM-dd HH:mm:ss", compares it to the current time, and sets the button to GONE or VISIBLE. Nothing ever looks at getLiveStartTime, even though the page prints it as "报名开始时间". onViewClicked checks nothing about time. It goes straight to face capture or to EnrolmentActivity.launcherByFactor. The success branch of the face check also launches enrolment without checking the time again.

That leaves three real gaps, all about the same enrolment window. Before the window opens, the button is visible and a tap opens enrolment. The end check is a snapshot: if the page was built at 17:59 and the end is 18:00:00, a tap at 18:01 still opens enrolment. Face capture followed by the network check adds more delay on top of that, and the success branch launches enrolment whatever the time is by then.

I want one place that answers "where is now relative to the window", used both when the button is laid out and when enrolment is about to open. I'll give it three outcomes, held in private int constants: not started, open and ended. getEnrolState computes the outcome. A small parseEnrolTime turns a time string into a Date, or into null when the string is empty or does not match the pattern. The pattern moves into a constant so that the layout decision and the tap decision can never disagree on it.

The end rules stay exactly as they are. An end time that cannot be parsed counts as ended, just as the current catch block hides the button for an unparsable end. Being strictly past the end counts as ended, so the exact end instant is still open. That matches today's `> 0` comparison. The start bound mirrors it: being strictly before the start is not started, and the exact start instant is open.

The start time needs a different rule for bad input. I don't want to invent a restriction that could lock out courses that work today. Many records probably leave the start time blank, or fill only the end. So an empty or unparsable start time sets no lower bound, and such courses behave exactly as before. Making a bad start time block enrolment would be a behaviour change with no evidence behind it.

For the layout, I considered hiding the button before the start, or disabling it and changing its text to something like "not started". Both break when the page is left open across the start time. A hidden or disabled button never comes back, because nothing refreshes it. I also can't restore the original label, since it comes from the layout. So showTraButton keeps its present visibility rule and delegates it to getEnrolState: GONE when ended, VISIBLE otherwise. The not-started case is handled at tap time instead, which is always current.

The tap-time check is checkEnrolOpen. It returns true when the state is open. Otherwise it shows "报名尚未开始" or "报名已结束" through MyToastUtil.getInstance().info, the same call the file already uses for the timeout message. It then calls showTraButton so the button follows the clock, which in practice means hiding it once the end has passed, and returns false. onViewClicked calls it first and returns early on false, so neither face capture nor enrolment starts outside the window.

The face check success branch needs the same guard. The success toast "人脸认证成功" stays as it is, because the face did match. EnrolmentActivity.launcherByFactor now runs only if checkEnrolOpen still passes, and checkEnrolOpen explains itself otherwise. The call runs inside the observer bound with bindToLifecycle, so it probably only fires while the fragment's views are alive, and touching lijibaoming there is fine. Any other code from the server still shows res.getMsg() as today.

Take a course with start "2024-04-20 09:00:00" and end "2024-05-01 18:00:00". If the page is opened at 2024-04-15 10:00, the present code shows the button and a tap opens enrolment (or face capture). With the new lines the button is still shown, but a tap gives "报名尚未开始" and nothing opens. Now suppose the same page is opened at 2024-05-01 17:59:00 and tapped at 18:00:30. Today enrolment opens. With the change the tap gives "报名已结束" and the button disappears. A tap at exactly 18:00:00 still opens enrolment, because the difference from the end is zero, which is not greater than zero.

For the face path, suppose Appfaceflag is "1" and the button is tapped at 17:59:50. Capture and the server check return code "0" at 18:00:05. Today enrolment opens. With the change the user sees the success toast, then "报名已结束", and stays on the page.

There is one side effect on bad data. The present code hands getLiveEndTime straight to SimpleDateFormat.parse. A null end time would throw outside the ParseException catch. parseEnrolTime treats an empty or null string as unparsable before parsing, so such a course now simply hides the button, which is consistent with the existing rule for unparsable end times. The full-course handling in fillData is untouched. It still only changes the text to "报名已满" after showTraButton has run, and its comment stays true.

Pages where ishy is not "0" never show the button, so the tap-time check is unreachable there and their behaviour doesn't change. The class comment at the top describes the tap flow, so it has to say that the window is checked before anything opens, and again after the face check. The old in-method comments about the pattern and time zone, the strict end comparison and the unparsable end move to the helpers that now carry those rules.

A test should fix the boundaries with a controllable clock, or with times relative to now. Just before start gives not started. Exactly at start and exactly at end give open. One millisecond past end gives ended. An empty start gives no lower bound. An unparsable end, like "2024-05-01" without a time, gives ended and a hidden button. It should also check that a tap outside the window never starts FaceCaiJiActivity or EnrolmentActivity, and that a successful face check past the end does not launch enrolment.

@@ -3,9 +3,10 @@
  * arguments together with a type string held in ishy. init reads both and fills the title, price,
  * enrolment count, start time and HTML description, changing visibility according to the service
  * type. When ishy is "0", the enrolment window is shown and the enrol button is visible only until
- * the enrolment end time. Tapping the button either opens enrolment directly or, when Appfaceflag
- * is "1", first runs face capture and a server face check through ZqdModule, opening enrolment
- * only after that succeeds.
+ * the enrolment end time. Tapping the button first checks that the current time lies inside the
+ * enrolment window, then either opens enrolment directly or, when Appfaceflag is "1", first runs
+ * face capture and a server face check through ZqdModule, opening enrolment only after that
+ * succeeds and the window is still open.
  */
 package welnevex.study.fragment;
 
@@ -69,6 +70,13 @@
     private TraCourseDetailBean traCourseDetail;
     private String ishy;
     private ZqdModule faceCheckModule;
+    /**
+     * Enrolment start and end times are read with this pattern in the device's default time zone.
+     */
+    private static final String ENROL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int ENROL_NOT_STARTED = 0;
+    private static final int ENROL_OPEN = 1;
+    private static final int ENROL_ENDED = 2;
 
     /**
      * The keys "data" and "type" must match the ones read back in init; creating the fragment
@@ -182,27 +190,75 @@
         }
     }
     private void showTraButton() {
+        // The button stays visible until the window has ended; before the start time it is still
+        // shown, and a tap explains that enrolment has not started yet.
+        if (getEnrolState() == ENROL_ENDED) {
+            lijibaoming.setVisibility(View.GONE);
+        } else {
+            lijibaoming.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out where the current moment lies relative to the enrolment window. An unparsable end
+     * time counts as ended, so enrolment cannot start without a valid end time; an empty or
+     * unparsable start time sets no lower bound.
+     */
+    private int getEnrolState() {
+        Date end = parseEnrolTime(traCourseDetail.getLiveEndTime());
+        if (end == null) {
+            return ENROL_ENDED;
+        }
+        long now = new Date().getTime();
+        // Strictly past the end time counts as ended; the exact end instant is still open.
+        if (now - end.getTime() > 0) {
+            return ENROL_ENDED;
+        }
+        Date start = parseEnrolTime(traCourseDetail.getLiveStartTime());
+        // Strictly before the start time counts as not started; the exact start instant is open.
+        if (start != null && now - start.getTime() < 0) {
+            return ENROL_NOT_STARTED;
+        }
+        return ENROL_OPEN;
+    }
+
+    private Date parseEnrolTime(String time) {
+        if (!StringUtils.isNotEmpty(time)) {
+            return null;
+        }
         try {
-            // The end time must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default
-            // time zone.
-            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(traCourseDetail.getLiveEndTime());
-            Date date = new Date();
-            // The button stays visible until the current time is strictly past the end time; at
-            // the exact end instant it is still shown.
-            if (date.getTime() - parse.getTime() > 0) {
-                lijibaoming.setVisibility(View.GONE);
-            } else {
-                lijibaoming.setVisibility(View.VISIBLE);
-            }
+            return new SimpleDateFormat(ENROL_TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable end time hides the button, so enrolment cannot start without a valid
-            // time.
-            lijibaoming.setVisibility(View.GONE);
-        }
-    }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when enrolment may open now. Otherwise shows why not, refreshes the button and
+     * returns false.
+     */
+    private boolean checkEnrolOpen() {
+        int state = getEnrolState();
+        if (state == ENROL_OPEN) {
+            return true;
+        }
+        if (state == ENROL_NOT_STARTED) {
+            MyToastUtil.getInstance().info("报名尚未开始");
+        } else {
+            MyToastUtil.getInstance().info("报名已结束");
+        }
+        showTraButton();
+        return false;
+    }
+
     @OnClick(R.id.lijibaoming)
     public void onViewClicked() {
+        // The window is checked again at tap time, since the page may stay open across the start
+        // or end time.
+        if (!checkEnrolOpen()) {
+            return;
+        }
         // Only an Appfaceflag of exactly "1" requires face capture before enrolment.
         if ("1".equals(traCourseDetail.getAppfaceflag())) {
             startActivityForResult(new Intent(getActivity(), FaceCaiJiActivity.class), 99);
@@ -236,9 +292,13 @@
                         BaseBean res= (BaseBean) o;
                         // Code "0" means the face matched and enrolment opens; any other code
                         // shows the server's message and stays on this page.
+                        // Capture and the check take time, so the window is checked once more
+                        // before enrolment opens.
                         if("0".equals(res.getCode())){
                             MyToastUtil.getInstance().success("人脸认证成功");
-                            EnrolmentActivity.launcherByFactor(getActivity(), traCourseDetail);
+                            if (checkEnrolOpen()) {
+                                EnrolmentActivity.launcherByFactor(getActivity(), traCourseDetail);
+                            }
                         }else {
                             MyToastUtil.getInstance().info(res.getMsg());
                         }
